Leaving fullscreen video playback is reported to analytics, but entering it is not. The exit events therefore have no counterpart: nobody can tell how often learners go fullscreen, or how long they stay there.

Please add a matching event for entering fullscreen, sent as e101_video_fullscreen_enter and available to the player screens as ele2CourseVideoFullScreenEnter, taking the video id and the context id just as the exit call does. It should carry the same parameters as the exit event so the two can be paired. The existing exit event must keep its name, parameters and signature.

The class has one event for fullscreen playback, and it covers only one direction. ele2CourseVideoFullScreenExit fills a map with the operation time, the video id and the context id, then sends it as e101_video_fullscreen_exit. Its own description says it fires after the user taps to leave fullscreen. Nothing around it describes the opposite tap, so an exit arrives with no start to measure from, and a learner who goes fullscreen and closes the player from there may leave no trace of it at all.

The fix is a second public method, ele2CourseVideoFullScreenEnter, with the same two string arguments in the same order. I considered a single method with a boolean for the direction, much as the favourite event carries is_fav, but that either changes the exit signature or leaves two ways to report an exit. The player dialog already calls the exit method with a resource id and a context id, so that entry point has to stay exactly as it is. A separate name per direction also fits the way exit is already its own event, and anything reading e101_video_fullscreen_exit today needs no adjustment.

The two events are only useful together if their parameters line up. If enter used course_id where exit uses context_id, joining them would need special handling. That is a real risk here, because the resource download event just above does store its context id under course_id. So I want the payload built in one place, a small private method that takes the event suffix, the video id and the context id. Both public methods hand over to it, and the keys cannot drift apart. Copying the map code into the new method would be shorter to write, but it would leave that agreement to whoever touches either copy next.

Take a video id of "v1" and a context id of "c9". Today the exit call produces e101_video_fullscreen_exit with "v1" under the object id key, "c9" under context_id and the current time under the operation time key, and there is no call for entering. Afterwards the exit call produces that same name and those same three entries, while the enter call with "v1" and "c9" produces e101_video_fullscreen_enter with the same two ids and its own time.

The time is what makes the pair worth having. It is read with System.currentTimeMillis() at the moment the event is built, so if enter is sent at 1000 and exit at 61000, the difference is 60000 milliseconds, one minute in fullscreen. That arithmetic belongs to whoever analyses the events. I don't want this class to remember when fullscreen began, because its opening comment promises that calls share no state and can come in any order, and a remembered start time would break that.

That same choice settles the awkward sequences. Two enters in a row, or an exit with no enter before it, are each sent as they come, with no attempt to match them. A null id is stored as a null value, which is what the exit event does already. The wall clock can also be moved between the two events, so a negative difference is possible, but the exit event has that property today and switching clocks would change what it sends.

Two comments stop being accurate and need rewording. The opening one says every method with parameters builds its own map; it is still true that each event gets a new one, but the fullscreen methods no longer build it themselves. The remark in the resource download method speaks of a single video event, and there will be two.

A test should pin both event names in full, the exact set of three keys for each, and that the ids land under the right keys, since swapping two string arguments would compile without complaint. It should also check that successive calls get different map objects. The new event is not sent until the player calls the method when it goes fullscreen; that call belongs in the player code, probably beside the existing exit call, and has to follow separately.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for course screens and hands each one to
  * BaseAnalyticsUtil.triggerAnalyticsEvent, either by name alone or with a parameter map. Every
- * method with parameters builds a new map for each call, so calls share no state and can come in
+ * event with parameters gets a new map on each call, so calls share no state and can come in
  * any order. Event names take three forms. Some are fixed literals starting with ele2_course_.
  * Some are a prefix constant plus a suffix. The rest join five segments with underscores: domain,
  * component, page group, action and trigger, built from the constants below.
@@ -140,10 +140,23 @@
         // itself finishes.
         map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 操作时间
         map.put("object_ids", objectIds); // 操作的对象id
-        // The context id parameter is stored under course_id here, whereas the video event below
-        // stores its context id under context_id.
+        // The context id parameter is stored under course_id here, whereas the video events store
+        // their context id under context_id.
         map.put("course_id", context_id); // 课程id
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX + "resource_download", map);
+    }
+
+    /**
+     * 视频在非全屏 进入 全屏播放
+     * 1、触发逻辑：观看视频—视频进入全屏
+     * 2、触发时机：点击进入全屏后触发
+     *
+     * @param objectId   当前播放的视频id
+     * @param context_id 操作的上下文环境id
+     */
+    public static void ele2CourseVideoFullScreenEnter(String objectId, String context_id) {
+        // Resolves to the event name e101_video_fullscreen_enter.
+        triggerVideoEvent("fullscreen_enter", objectId, context_id);
     }
 
     /**
@@ -154,12 +167,8 @@
      * @param objectId 当前播放的视频id
      */
     public static void ele2CourseVideoFullScreenExit(String objectId, String context_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 操作时间
-        map.put(EVENT_PARAM_OBJECT_ID, objectId); // 操作的对象id
-        map.put("context_id", context_id); // 操作的上下文环境id
         // Resolves to the event name e101_video_fullscreen_exit.
-        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + "fullscreen_exit", map);
+        triggerVideoEvent("fullscreen_exit", objectId, context_id);
     }
 
     /**
@@ -390,4 +399,22 @@
         BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_DOMAIN + "_" + EVENT_PREFIX_COMPONENT + "_" + EVENT_PREFIX_HOMEPAGE +
                 "_" + "outpage" + "_" + "anyway", event);
     }
+
+    /**
+     * 发送视频全屏切换事件
+     * Entering and leaving fullscreen carry the same keys, so the two events can be paired by
+     * video id and context id.
+     *
+     * @param suffix     事件名后缀，拼接在视频事件前缀之后
+     * @param objectId   当前播放的视频id
+     * @param context_id 操作的上下文环境id
+     */
+    private static void triggerVideoEvent(String suffix, String objectId, String context_id) {
+        Map<String, Object> map = new HashMap<>();
+        // Epoch milliseconds; the gap between a paired enter and exit is the time in fullscreen.
+        map.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis()); // 操作时间
+        map.put(EVENT_PARAM_OBJECT_ID, objectId); // 操作的对象id
+        map.put("context_id", context_id); // 操作的上下文环境id
+        BaseAnalyticsUtil.triggerAnalyticsEvent(EVENT_PREFIX_VIDEO + suffix, map);
+    }
 }
